A blood stain ghost plays its recorded states exactly once. After the last state it is set to zero health on every later tick, so it simply dies. That suits the normal case, but there is no way to keep a recording on show, for example to look at it closely or to show it next to the stain. Please add an option, chosen when the ghost is created, that starts playback over from the first state instead of dying. Code holding a ghost should also be able to ask whether playback is over. Ghosts created the usual way must behave exactly as they do today.

Today the constructor copies `stain.states` into a fresh `LinkedList`, and each call to `func_70071_h_` polls one state and applies it. Once the queue is empty, every tick calls `func_70606_j(0.0f)`. Polling is destructive by design, so the comment explains that only the queue loses its states and the stain keeps them. That also means that once playback is over, the entity holds nothing it could replay. The only outcome is death, and nothing outside the class can tell whether the ghost is still playing or just waiting to be removed.

A loop option therefore needs the recording kept somewhere that polling does not touch. I could read `stain.states` again when the queue runs out. But then the entity would need a reference to the stain for as long as it lives, and it would pick up any later change to that stain's list. A private `recording` list, filled once in the constructor, is safer. `new ArrayList<>(stain.states)` works with whatever collection type `states` has, since the present `addAll` call already accepts it. The queue can then be built from that list with `new LinkedList<>(this.recording)`. This needs `ArrayList` and `List` imported next to `LinkedList`.

The option belongs on the constructor and not on a setter. A ghost's looping should not change in the middle of playback, and a final field keeps it simple. The client proxy creates ghosts with `new PlaybackPlayer(stain)` and adds them to the world, so the one-argument constructor has to stay. It becomes `this(stain, false)`, and all of today's setup moves into a new two-argument constructor. The `super(...)` call with the client player's world, and the comment warning that this player must not be null, move with it, because `super` has to come first in the constructor that really builds the entity. The final fields `loop` and `recording` are assigned only in that constructor, which the compiler accepts because the other constructor delegates.

In the tick, I refill first and then decide. If the queue is empty and `loop` is set, `addAll(this.recording)` puts every state back. Then the existing empty check runs unchanged. This ordering handles an empty recording without a special case: refilling adds nothing, the queue stays empty, and health goes to zero as it does now. A looping ghost made from a stain with no states still dies and does not hang around forever as an idle body. Refilling and polling in the same tick also means no tick is skipped between the last state and the first one again.

An example with a recording of three states, s0, s1 and s2. Without the loop option, the first three ticks apply s0, s1 and s2. The fourth tick finds the queue empty and sets health to zero, and every later tick does the same. That is exactly the present behaviour, since the refill condition is false. With the loop option, the same three ticks apply s0, s1 and s2, the fourth tick refills and applies s0, the fifth applies s1, and so on. Health is never set to zero. The recording has a period of three ticks, just as the existing comment gives a playback of 40 ticks for 40 states. That comment currently says that every tick after the end sets health to zero again. That stays true only without looping, so I rewrite it to cover both modes.

For the question of whether playback is over, I add `isFinished`. It is true when the queue is empty and the ghost is not a looping one with a non-empty recording. This answers correctly between the last state and the next refill. After s2 in the looping example the queue is empty, but `isFinished` stays false because the next tick will start over. In the non-looping example it is true right after s2 has been applied, one tick before health first goes to zero. A ghost built from an empty stain reports finished from the start in both modes, which matches what the tick will do with it. I also add `isLooping`, a plain accessor, so a renderer or proxy can tell the two kinds apart without keeping track of it separately.

The other overrides are left alone. The health guard on `func_70606_j` still depends on the dummy watcher being installed before the full-health call, and the constructor keeps that order. The looping path only calls `func_70606_j` after construction, so it cannot run into that guard. The capability flags and position setup stay as they are, just inside the new constructor.

The tests tick a ghost through `func_70071_h_`, and I think the loop path should be tested the same way. Build a ghost with `loop` set from a stain with a few states, tick it past the end, and check that the position matches the first state again and that health has not dropped to zero. A second case should build a looping ghost from an empty stain and check that it still goes to zero health and reports finished. A third should check that a non-looping ghost moves to finished exactly when its last state has been applied.

One more point is memory. A looping ghost keeps two references to each state, one in the list and one in the queue. These are the same objects, not copies, so the extra cost is one list of references per ghost. `applyTo` is presumably read-only with respect to the state it applies. That still has to be checked, because if it changed the state, a replay would show the changed values and not the recording. If it does turn out to change the state, copying the states in the constructor would be the fix. I would not do that copying before I know it is needed.

Nothing that a server or saved data depends on changes here. The entity is purely client-side, the stain's stored states are only read, and the one-argument constructor that existing callers use behaves as before.

@@ -14,7 +14,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import net.minecraft.client.Minecraft;
@@ -30,7 +32,21 @@
 
     private Queue<PlayerState> states;
 
+    // A private copy of the recorded states that polling never touches, used to start playback
+    // again when looping.
+    private final List<PlayerState> recording;
+
+    private final boolean loop;
+
     public PlaybackPlayer(BloodStain stain) {
+        this(stain, false);
+    }
+
+    /**
+     * @param loop when true, playback starts over from the first state once the last one has been
+     *             applied, instead of the entity dying
+     */
+    public PlaybackPlayer(BloodStain stain, boolean loop) {
         // The world comes from the current client player, so this needs that player to be
         // non-null.
         super(Minecraft.func_71410_x().field_71439_g.field_70170_p, new GameProfile(stain.uid.toString(), stain.username));
@@ -39,10 +55,12 @@
         field_70163_u = stain.y;
         field_70161_v = stain.z;
 
-        this.states = new LinkedList<>();
-        // The states are copied into a new queue, so polling during playback removes them only
-        // from this queue and not from the stain.
-        this.states.addAll(stain.states);
+        this.loop = loop;
+        // The states are copied into a fixed list kept for looping, and from there into the queue
+        // that playback polls, so polling removes them only from the queue and never from the
+        // list or the stain.
+        this.recording = new ArrayList<>(stain.states);
+        this.states = new LinkedList<>(this.recording);
 
         field_71075_bZ.field_75101_c = true;
         field_71075_bZ.field_75100_b = true;
@@ -59,8 +77,12 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // One state is applied per tick. With 40 states, playback lasts 40 ticks, and every tick
-        // after that sets health to zero again.
+        // One state is applied per tick. With 40 states, playback lasts 40 ticks. Without looping,
+        // every tick after that sets health to zero again; with looping, the tick after the last
+        // state applies the first state again. An empty recording dies in both modes.
+        if (this.states.isEmpty() && this.loop) {
+            this.states.addAll(this.recording);
+        }
         if (this.states.isEmpty()) {
             func_70606_j(0.0f);
         } else {
@@ -75,6 +97,19 @@
             return;
         }
         super.func_70606_j(hp);
+    }
+
+    /** Whether playback starts over after the last recorded state. */
+    public boolean isLooping() {
+        return this.loop;
+    }
+
+    /**
+     * Whether every recorded state has been applied and playback will not continue. A looping
+     * playback with at least one state never finishes.
+     */
+    public boolean isFinished() {
+        return this.states.isEmpty() && !(this.loop && !this.recording.isEmpty());
     }
 
     @Override
